Preset components are awaited strictly one after another. While the first one is loading, progress from the others is ignored, and a failure in a later component only surfaces once all earlier ones have finished. A component that succeeds without reporting full progress also holds the average down for good.

Progress should reflect all components at the same time, and a finished one should count as complete and be reported. Any failure should end the run immediately. Components must still be resolved in preset order; it is fine if that happens only once all of them have succeeded.

The cause is the shape of the loop. Inside `mapIndexed`, each component's `destination` is collected with `onEach` and terminated by `first`, and `first` suspends until that component reports `Success` or `Failure`. The next component is therefore not observed at all until the current one is done. `subProgresses` has a slot per component and the emitted value is their mean, but every slot after the current one is still 0.0. The `Success` branch also never writes to `subProgresses`, so a finished component keeps whatever `InProgress` value came last, or 0.0 if there was none.

Two components show the effect. If the first is at 0.5 while the second is already at 0.8, the present code emits 0.25 * 0.9 + 0.1 = 0.325, because the second slot is unread. With both observed, the mean is 0.65 and the emitted value is 0.685. If instead the first goes straight to `Success` and the second then reports 0.5, the present code emits nothing for the first and again 0.325 for the second. Counting the finished one as 1.0 gives 0.55 at the first success and 0.775 after the second reports, and the second success brings it to 1.0.

I want one stream of events from all components. Launching a coroutine per component and calling `flow.emit` from each would be the direct route, but a flow builder's collector must not be called from concurrently launched coroutines. `merge` fits better: it collects every source concurrently and hands the events to a single downstream `onEach`, which runs in the collecting coroutine and can safely emit. Since that handler processes one event at a time and `subProgresses` is local to the run, the list no longer needs `effect.mutex`. Each source goes through `transformWhile`, which passes the terminal event on and then stops, so a task status flow that never completes does not keep the run alive.

The order of resolution needs care. Calling `effect.resolveComponent` directly on `Success` would now follow completion order, and `effect` probably collects its components in the order of those calls, which may well decide how layers stack. So I store a suspending action per index on success and run the actions in preset order once the merged flow ends. The cost is that the results stay in memory until then, and an early component is resolved later than today. Resolving the longest finished prefix after each success would narrow that gap, but it needs an extra cursor and loop for little gain.

Failure handling becomes stricter in time. The handler throws `event.error.throwable` as soon as any component fails, and that cancels the other collections. No component has been resolved at that point, whereas today the ones before the failing component already are.

There is one quiet trap. `first` throws `NoSuchElementException` when a flow completes without a matching event, whereas `transformWhile` would just end and silently lose the component. An index with no stored action therefore throws the same exception type when its turn comes. An empty preset still finishes without emitting anything, because the mean is only computed when an event arrives. It remains to be checked whether `getDestination` itself starts work, because it is now called for all components up front.

Tests should drive two controllable status flows. They should pin the 0.685 value for simultaneous progress, the 1.0 after the last success, and preset-order resolution when the second component finishes first. They should also cover a failure in the second component while the first is still running, and a flow that completes with no terminal event.

@@ -1,8 +1,8 @@
 /*
  * Resolves every component of the preset in order as a flow builder body: it waits on each
  * component's task status, emits averaged progress, resolves the component on success and rethrows
- * on failure. Components are handled one after another, because first() suspends until that
- * component reaches a terminal event.
+ * on failure. All components are watched at the same time, and they are resolved in preset order
+ * once every one of them has succeeded.
  */
 package com.pritezo.lib.pfatkit.timeline
 
@@ -10,10 +10,10 @@
 import app.controls.PFKEffectPresetDescriptor
 import font.FileFontLoader
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.sync.withLock
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.transformWhile
 import task.state.TaskStatusSource
 
 internal class ResolveComponentsLambda(
@@ -30,34 +30,41 @@
         // Храним прогресс для каждого слоя отдельно, потом усредняем
         val subProgresses = MutableList(preset.components.size) { 0.0 }
 
-        val result = preset.components.mapIndexed { index, descriptor ->
-            val destination = state.getDestination(PFKContentUnitFullName(descriptor.name, descriptor.bundle))
-            val progress = Ref.DoubleRef()
-            destination.onEach {
-                when (it) {
+        // Tasks may finish in any order, so resolving is postponed to keep the preset order.
+        val resolvers = arrayOfNulls<suspend () -> Unit>(subProgresses.size)
+
+        preset.components
+            .mapIndexed { index, descriptor ->
+                state.getDestination(PFKContentUnitFullName(descriptor.name, descriptor.bundle)).transformWhile {
+                    emit(Triple(index, descriptor, it))
+                    it !is TaskStatusSource.TaskEvent.Failure && it !is TaskStatusSource.TaskEvent.Success
+                }
+            }
+            .merge()
+            .onEach { (index, descriptor, event) ->
+                when (event) {
                     is TaskStatusSource.TaskEvent.InProgress -> {
-                        effect.mutex.withLock {
-                            subProgresses[index] = it.progress
-                            // Maps the mean into 0.1..1.0, above the first tenth used while the
-                            // preset itself loads; e.g. two components at 0.5 and 0.0 give 0.25 *
-                            // 0.9 + 0.1 = 0.325.
-                            progress.element = subProgresses.sum() / subProgresses.size * 0.9 + 0.1
-                        }
-                        flow.emit(ResolveResult.ResolveProgress(progress.element))
+                        subProgresses[index] = event.progress
                     }
                     is TaskStatusSource.TaskEvent.Success -> {
-                        effect.resolveComponent(it.result, descriptor, fontLoader)
+                        subProgresses[index] = 1.0
+                        resolvers[index] = { effect.resolveComponent(event.result, descriptor, fontLoader) }
                     }
                     is TaskStatusSource.TaskEvent.Failure -> {
-                        throw it.error.throwable
+                        // При ошибке сразу же выкидываем исключение в main-flow
+                        throw event.error.throwable
                     }
                 }
-            // При ошибке сразу же выкидываем исключение в main-flow
-            }.first {
-                // onEach runs before this check, so a Success is already resolved when first
-                // returns, and a Failure throws out of onEach before first can return it.
-                it is TaskStatusSource.TaskEvent.Failure || it is TaskStatusSource.TaskEvent.Success
+                // Maps the mean into 0.1..1.0, above the first tenth used while the
+                // preset itself loads; e.g. two components at 0.5 and 0.0 give 0.25 *
+                // 0.9 + 0.1 = 0.325.
+                val progress = subProgresses.sum() / subProgresses.size * 0.9 + 0.1
+                flow.emit(ResolveResult.ResolveProgress(progress))
             }
+            .collect()
+
+        resolvers.forEach { resolve ->
+            resolve?.invoke() ?: throw NoSuchElementException("Component task ended without a result")
         }
     }
 }
